Maki's interaction handler repeats the same four steps five times over: play a clip, start the 20-tick cooldown, reset the chosen index, and return. The only differences are the clip name and whether the result short-circuits. Adding a sixth voice line, or changing the cooldown, means editing several copies and keeping them in sync. That is easy to get wrong in a class that other NPCs are likely to be modelled on. The handler should read as one path. The behaviour must stay exactly as it is, including the last clip handing back the superclass result.

Today the interaction handler passes a long guard and then draws an index from `new Random().nextInt(5)`. It runs that index through four `if` blocks and one trailing fallthrough. Each block calls `BlueArchivesUtil.playBASound` with a literal name from "maki_1" to "maki_4", sets `updateSound = 20`, sets `soundIndex = -1`, and returns `InteractionResult.m_19078_(this.f_19853_.f_46443_)`. The fallthrough does the same three steps with "maki_5" but does not return, so control reaches `return super.m_6071_(sourceentity, hand)`. Five near-identical stanzas differ only in one digit of a string, plus one structural quirk at the end.

The cause is that the clip name is plainly derived from the index. Index n plays "maki_" followed by n + 1, but the code spells out each mapping by hand. The cooldown value 20 is also repeated as a bare literal, and the count 5 appears once as one. The tick method's comment refers to the same 20 again.

I want a single private routine that takes the index and does the three shared steps in their current order. It plays `"maki_" + (index + 1)`, then sets `updateSound` to the cooldown, then resets `soundIndex` to -1. The handler then keeps one decision: whether to return early. Every index below the last returns the `m_19078_` result, and the last falls through to the superclass call, just as index 4 does now. I express that as `clip < CLIP_COUNT - 1` so the rule follows the count and is not tied to a hard-coded 4.

I also pull the two literals into private static constants, the clip count and the cooldown. `nextInt` then uses the count, and the helper uses the cooldown. Both are private, so nothing outside the class sees them. The public static `NONE` sound event stays untouched, because something elsewhere may use it.

I considered a few other shapes. A `switch` on the index would still repeat the three steps in each case, so it only swaps one kind of duplication for another. A static array of clip names would cut the string building, but it adds data that has to track the count by hand, and the naming scheme is already regular. I also considered folding the last clip into the early-return group. That would change what callers get for index 4, from the superclass result to `m_19078_(false)`. The task says behaviour stays, so that quirk is kept on purpose, and the comment explaining it stays next to it.

I am keeping `soundIndex` as a field and still assigning the drawn value to it before playing. The guard tests `this.soundIndex == -1`, and the class may rely on that field being set during the call. I copy the drawn value into a local `clip` before calling the helper, because the helper resets the field to -1. Reading the field after the call would otherwise see -1 and wrongly take the early return. This is the one spot where a careless merge would change behaviour.

Edge cases are few. `nextInt(CLIP_COUNT)` still yields 0 through 4 with the count at 5, so the string concatenation produces exactly the five existing names, never "maki_0" or "maki_6". The order of the side effects inside the helper matches the old stanzas. The sound plays first, then the cooldown is set, then the index is reset, so `playBASound` sees the same entity state as before. The guard line itself is not touched.

Some comments become stale and need mending. The comment in `m_8119_` that mentions "a clip's cooldown of 20" now names the constant, while keeping the 20 calls it describes. The Javadoc on `soundIndex` says "each clip path resets it", which becomes one shared routine. The long comments inside the handler are reworded to describe the single path and the early-return rule. The file header still says the handler sets `updateSound` to 20 after each clip, and that remains true.

Take the draw 2 as a first example. The old code enters the third block, plays "maki_3", sets `updateSound` to 20 and `soundIndex` to -1, and returns `m_19078_(false)` because the guard ensured `f_46443_` is false. The new code stores 2 in `clip` and passes it to the helper, which plays "maki_" + 3 = "maki_3" and sets the same two fields. Since 2 < 4, it returns `m_19078_(false)`. The draw 4 plays "maki_5" under both versions with the same field updates. Under the old code it falls past the blocks, and under the new code 4 < 4 is false. In both cases the result is `super.m_6071_(sourceentity, hand)`.

A test should pin down three things. For each index 0 through 4, the clip name passed to `playBASound` should be "maki_1" through "maki_5". After any successful interaction, `updateSound` should read 20 and `soundIndex` should read -1. Indices 0 to 3 should yield the `m_19078_` result, while index 4 yields the superclass result. A second interaction within 20 ticks should play nothing, because the cooldown guard still holds.

@@ -29,6 +29,10 @@
 
 public class MakiEntity extends BasePathMobEntity {
     public static final SoundEvent NONE = new SoundEvent(new ResourceLocation(""), 1, false);
+    // number of voice clips, named maki_1 up to maki_<CLIP_COUNT>
+    private static final int CLIP_COUNT = 5;
+    // ticks a clip blocks the next one
+    private static final int SOUND_COOLDOWN = 20;
 
     public MakiEntity(EntityType<MakiEntity> type, Level levelIn) {
         super(type, levelIn);
@@ -55,8 +59,8 @@
     @Override
     public void m_8119_() {
         super.m_8119_();
-        // Floors at 0. A clip's cooldown of 20 means 20 calls here before the guard in m_6071_
-        // passes again.
+        // Floors at 0. A clip's cooldown of SOUND_COOLDOWN (20) means 20 calls here before the
+        // guard in m_6071_ passes again.
         if (this.updateSound > 0) {
             this.updateSound--;
         }
@@ -69,11 +73,11 @@
         }
     }
 
-    // ticks left before another voice line may play
+    // ticks left before another voice line may play, set to SOUND_COOLDOWN by each clip
     private int updateSound;
     /**
-     * Index chosen in m_6071_, -1 when idle. Each clip path resets it so the guard's -1 test holds
-     * on the next call.
+     * Index chosen in m_6071_, -1 when idle. playClip resets it so the guard's -1 test holds on
+     * the next call.
      */
     private int soundIndex = -1;
 
@@ -89,48 +93,32 @@
         // If any condition fails, such as a cooldown above 0 or f_46443_ true, no clip is played
         // and the superclass result is returned.
         if (this.m_6084_() && !this.m_5803_() && !sourceentity.m_36341_() && !this.f_19853_.f_46443_ && this.updateSound <= 0 && this.soundIndex == -1) {
-            // Range is 0 to 4. For example, 2 plays maki_3 and returns early, while 4 skips every
-            // branch and plays maki_5.
-            this.soundIndex = new Random().nextInt(5);
+            // Range is 0 to 4, mapped to maki_1 through maki_5. For example, 2 plays maki_3 and
+            // returns early, while 4 plays maki_5 and falls through.
+            this.soundIndex = new Random().nextInt(CLIP_COUNT);
+            // Kept locally because playClip resets soundIndex to -1.
+            int clip = this.soundIndex;
+            this.playClip(clip);
 
-            if (this.soundIndex == 0) {
-
-                BlueArchivesUtil.playBASound(this.f_19853_, "maki_1", this);
-                this.updateSound = 20;
-                this.soundIndex = -1;
+            if (clip < CLIP_COUNT - 1) {
                 // Because the guard ensured f_46443_ is false, false goes to m_19078_, and the
                 // superclass m_6071_ is not called here.
-                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-            }
-            if (this.soundIndex == 1) {
-
-                BlueArchivesUtil.playBASound(this.f_19853_, "maki_2", this);
-                this.updateSound = 20;
-                this.soundIndex = -1;
-                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-            }
-            if (this.soundIndex == 2) {
-
-                BlueArchivesUtil.playBASound(this.f_19853_, "maki_3", this);
-                this.updateSound = 20;
-                this.soundIndex = -1;
-                return InteractionResult.m_19078_(this.f_19853_.f_46443_);
-            }
-            if (this.soundIndex == 3) {
-
-                BlueArchivesUtil.playBASound(this.f_19853_, "maki_4", this);
-                this.updateSound = 20;
-                this.soundIndex = -1;
                 return InteractionResult.m_19078_(this.f_19853_.f_46443_);
             }
 
             // Reached for index 4 alone. This path does not return early, so the caller receives
             // the superclass m_6071_ result.
-            BlueArchivesUtil.playBASound(this.f_19853_, "maki_5", this);
-            this.updateSound = 20;
-            this.soundIndex = -1;
         }
         return super.m_6071_(sourceentity, hand);
     }
 
+    /**
+     * Plays maki_(index + 1), starts the SOUND_COOLDOWN countdown and marks soundIndex idle again.
+     */
+    private void playClip(int index) {
+        BlueArchivesUtil.playBASound(this.f_19853_, "maki_" + (index + 1), this);
+        this.updateSound = SOUND_COOLDOWN;
+        this.soundIndex = -1;
+    }
+
 }
